The room chat still shows junk rows for typed messages whose JSON is a little off. If a sender's name is empty, the row starts with ": ". If the name is not plain text, the whole raw JSON is shown. A message whose content is empty but has a name shows as just "x: ". Content set to null, and text with spaces before the opening brace, also come out as raw JSON. Blank plain messages produce empty rows. Messages with nothing to show should be skipped, and an unusable name should fall back to the text alone.

Today `add` takes whatever `lineOf` returns and skips it only when `TextUtils.isEmpty` says so, meaning null or "". `lineOf` returns plain `TextMessage` text unchanged. For a `MessageTextBean` whose text starts with "{", it parses the JSON. It returns null when `content` is absent, reads `content` with `getAsString`, and prefixes the user name whenever `user.name` is present and not JSON null. Any `RuntimeException` from Gson falls back to the raw text.

Several inputs slip through these checks. The name test only asks whether `name` exists and is not JSON null, so an empty name still gets prefixed. `{"content":"hi","user":{"name":""}}` gives ": hi". A name that is an object, such as `{"content":"hi","user":{"name":{"first":"x"}}}`, makes `getAsString` throw. The catch then shows the entire raw JSON, although the comment right there promises that without a usable name the line is just "hi".

The content side has the opposite problem. `{"content":"","user":{"name":"x"}}` produces a body of "" and then "x: ". That string is not empty, so `add` accepts it and the list gets a row holding only a name. `{"content":null}` is meant the same way as a missing content, but `JsonNull.getAsString` throws, and the user sees `{"content":null}` verbatim. A typed message with a space before the brace fails `startsWith("{")` and is shown raw, although Gson would parse it fine. And since `TextUtils.isEmpty` does not look at whitespace, a plain message of "   " becomes a blank row. `add` also returns true for it, so the callers, which scroll to the last item only when `add` returns true, jump to an empty line.

The cause is that "usable" is never defined in one place. Emptiness is checked once, at the end, with a test that ignores whitespace. Apart from the `isJsonObject` test on `user` and the JSON-null test on the name, field kinds are checked only by letting Gson throw. I want one small `isBlank` helper that treats null, "" and whitespace-only strings alike. `add` uses it as its skip test, and `lineOf` uses it on both the body and the name.

For the name I add a helper that returns a field's text only when the field is a JSON primitive (a string, number or boolean) and null otherwise. A bad name then simply means "no name" instead of an exception. An obvious alternative is to keep the `getAsString` call and wrap only the name part in its own try/catch. That would still accept a one-element array as a name, and it hides the intent behind exception flow. Checking `isJsonPrimitive` says plainly what counts as a name. The small difference for a one-element array name, which used to be unwrapped, is acceptable, because such a name is not a plain value.

For content I deliberately keep part of the current behaviour. The existing comment says content given as an object throws and the raw text is shown. That is a choice about malformed messages, and I keep it by still calling `getAsString` for non-null content. What changes is that a missing or JSON-null content returns null, and a blank body returns null before any name is attached. So "x: " can no longer be produced. A numeric or boolean content still reads as its text, as it does now.

The JSON check trims the text before testing for "{". `JsonParser.parseString` already tolerates leading whitespace, so no other handling is needed. The `TextUtils.isEmpty(text)` guard stays in front and still catches null text before `trim` is called. Plain text and non-JSON typed text are still returned unchanged. If that text is blank, `add` now refuses it, so `lineOf` does not have to special-case it. The `TextUtils` import stays in use for that guard, and `JsonElement` needs a new import for the helper and the content lookup.

Comments have to follow the code. The header says `add` keeps only non-empty results, which becomes "not blank". The `add` javadoc should say that whitespace-only lines count as nothing to show. The comment about a body without content covers null and blank now, and the example comment spells out what an unusable name is. The catch comment must drop "a field of the wrong kind" in its general form, because only content can throw for its kind now.

Here are the new results for the earlier examples. `{"content":"hi","user":{"name":""}}` now gives "hi" instead of ": hi". `{"content":"hi","user":{"name":{"first":"x"}}}` gives "hi" instead of the raw JSON. `{"content":"","user":{"name":"x"}}` returns null, so `add` returns false and the caller does not scroll. Before, it added "x: " and returned true. `{"content":null}` is skipped instead of shown raw. A typed text of ` {"content":"hi","user":{"name":"x"}}` with a leading space gives "x: hi". The ordinary case, `{"content":"hi","user":{"name":"x"}}`, still gives "x: hi".

Some edge cases stay as they are. A name of only spaces counts as blank, so the body is shown alone. A name with surrounding spaces that is not blank is used as given, with no trimming, so existing names render exactly as before. The body is not trimmed either: "  hi" still shows with its spaces, and only a body with nothing but whitespace is skipped. Text that starts with "{" but is not an object, or is malformed, still goes through the catch and shows raw. A non-text `MessageContent` still yields null.

Tests for `lineOf` should fix each of these inputs to the outputs above: empty name, object name, numeric name, blank content with a name, null content, missing content, leading whitespace before the brace, object content still coming back raw, and plain text returned unchanged. A test for `add` should check that a whitespace-only plain message returns false and leaves `getItemCount` unchanged, while a normal message returns true and adds one row.

@@ -1,6 +1,7 @@
 /*
  * Turns room chat messages into display lines and shows each one as a white text row. add runs
- * lineOf on the message content and keeps only non-empty results in lines. It then notifies the
+ * lineOf on the message content and keeps only results that are not blank (null, empty or only
+ * whitespace) in lines. It then notifies the
  * list of the one new row, and the view holder methods read lines by position.
  */
 package com.cybetra.yami.ui.chatroom.view.fragment;
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cybetra.yami.ui.live.im.messagebean.MessageTextBean;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -28,10 +30,13 @@
 public class RoomMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<String> lines = new ArrayList<>();
 
-    /** Adds the message's line; a message with nothing to show is skipped. Returns whether added. */
+    /**
+     * Adds the message's line; a message with nothing to show (no line, or one of only whitespace)
+     * is skipped. Returns whether added.
+     */
     public boolean add(Message message) {
         String line = lineOf(message.getContent());
-        if (TextUtils.isEmpty(line)) {
+        if (isBlank(line)) {
             return false;
         }
         lines.add(line);
@@ -50,28 +55,45 @@
         String text = ((TextMessage) content).getContent();
         // Plain text, empty text, or a typed message whose text is not a JSON object comes back
         // unchanged.
-        if (!(content instanceof MessageTextBean) || TextUtils.isEmpty(text) || !text.startsWith("{")) {
+        if (!(content instanceof MessageTextBean) || TextUtils.isEmpty(text) || !text.trim().startsWith("{")) {
             return text;
         }
         try {
             JsonObject json = JsonParser.parseString(text).getAsJsonObject();
-            // A JSON body without content gives null, so add skips the message.
-            if (!json.has("content")) {
+            // A JSON body whose content is missing, null or blank gives null, so add skips the
+            // message; a name before blank content would otherwise leave a row of just "x: ".
+            JsonElement contentField = json.get("content");
+            if (contentField == null || contentField.isJsonNull()) {
                 return null;
             }
-            String body = json.get("content").getAsString();
+            String body = contentField.getAsString();
+            if (isBlank(body)) {
+                return null;
+            }
             // Example: {"content":"hi","user":{"name":"x"}} gives "x: hi"; without a usable user
-            // name the line is just "hi".
+            // name (missing, null, not a plain value, or blank) the line is just "hi".
             JsonObject user = json.has("user") && json.get("user").isJsonObject() ? json.getAsJsonObject("user") : null;
-            if (user != null && user.has("name") && !user.get("name").isJsonNull()) {
-                return user.get("name").getAsString() + ": " + body;
+            String name = user == null ? null : plainValueOf(user, "name");
+            if (!isBlank(name)) {
+                return name + ": " + body;
             }
             return body;
         } catch (RuntimeException e) {
-            // Malformed JSON or a field of the wrong kind (for example content given as an object)
+            // Malformed JSON or content of the wrong kind (for example content given as an object)
             // throws from Gson, and the raw text is shown instead.
             return text;
         }
+    }
+
+    /** Whether a line shows nothing: null, empty, or only whitespace. */
+    private static boolean isBlank(String line) {
+        return line == null || line.trim().isEmpty();
+    }
+
+    /** The field's value as text when it is a JSON string, number or boolean; otherwise null. */
+    private static String plainValueOf(JsonObject json, String field) {
+        JsonElement value = json.get(field);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
     }
 
     @NonNull
